On the closed orders screen, the filter bar can be missing while a narrowed status filter is in effect. When the view is created again with a saved filter that excludes some statuses, nothing decides whether the bar is shown, so it stays in whatever state the layout gives it. If that state is hidden, the user sees a shortened or empty list and cannot widen the filter. The bar should always be shown while any status is excluded, including before the first list arrives. With all statuses selected, it should be shown only once there are orders to filter.

The observer on `viewModel.closedOrders` is the only place in `onViewCreated` that touches the visibility of `filterContainer`, and it does so only when `viewModel.filter.size == ClosedOrdersViewModel.allStatuses.size`. With a narrowed filter the branch is skipped, and the comment inside it explains the intent: the bar keeps its current visibility, so an empty result still leaves the controls to widen the filter. That holds as long as an earlier unfiltered list has already made the bar visible in the same view.

The assumption breaks when the view is new. The comment next to `setCheckedItems` says that the filter lives in saved state and can be restored, so a fresh view can start with a narrowed filter. In that case no unfiltered list has ever passed through the observer for this view, and "current visibility" simply means the value inflated from the layout. I expect the layout to start the bar hidden, which still has to be checked. Even if it starts visible, the screen should not depend on that default for a rule that belongs to the fragment.

Take an example with three statuses in `allStatuses` and a restored filter holding one of them. Today the observer receives a list, compares 1 with 3, finds them different and leaves `filterContainer` alone. If the layout starts it as `GONE`, it stays `GONE` for every later delivery under that filter, whether the list holds five orders or none. The user has no way to reach the status controls. With the new rule, a size of 1 against 3 means the filter is narrowed, so the bar is set to `VISIBLE` regardless of the list.

The second example is the unfiltered one, with three of three statuses checked. An empty list gives `GONE` today and will still give `GONE`, and a list with two orders gives `VISIBLE` both before and after. So the rule becomes a single expression: visible when the filter is narrowed or there are orders, hidden otherwise. It assigns a value on every call, and nothing is inherited from an earlier state of the view.

Adding an `else` branch to the observer that sets `VISIBLE` would be the smallest remedy, but it would leave the bar undecided until the first delivery. If the query is slow, a user with a restored narrow filter would still look at a screen without controls. I therefore want the rule applied once during view setup as well, which means it needs to live in one function that both callers use. At setup no orders are known yet, so I pass `hasOrders = false`: a narrowed filter shows the bar at once, and an unfiltered screen keeps it hidden until orders arrive. That last part is a small visible change if the layout happens to start the bar visible, and it matches the existing rule that the bar appears only when there is something to filter.

Order matters for that first call. It has to run before `observeToView`, because otherwise a delivery made during registration could show the bar and the setup call would then hide it again. Deliveries probably come only once the view lifecycle has started, but running the setup first removes the question. The checked items are derived from the same `viewModel.filter`, so I move the `statusesList` setup into the same function. The checkboxes and the bar's visibility are then prepared together. This moves `setCheckedItems` ahead of the observer registration. I expect it only to set the selection, but it is worth checking that it does not depend on an observer already being registered.

I keep the size comparison as the test for a narrowed filter, since it is what the code already relies on, and only give it a name. It is read from the view model each time, so it follows every change made through `applyFilter`. If the user unchecks every status, the filter size is 0, which differs from the full size, so the bar stays visible. The visibility helper takes a boolean rather than the list, because whether there are orders is all it needs.

The rest of the fragment's surface does not move. `MainActivity` creates the fragment through `ClosedOrdersFragment.newInstance()`, which keeps its signature. The comment about keeping the current visibility would become false, so the new function's documentation replaces it, and the file header gains a sentence stating the rule.

A test should recreate the view with a narrowed filter and assert that `filterContainer` is `VISIBLE` before any list is delivered, then again after an empty list and after a non-empty one. A second case should use the full filter and assert `GONE` at setup, `GONE` for an empty list and `VISIBLE` once an order is present. It is also worth asserting that widening a restored narrow filter back to all statuses with an empty result hides the bar, since that transition goes through the other half of the condition.

@@ -2,7 +2,8 @@
  * Lists closed orders and lets the user narrow them by status. The view model's closedOrders feed
  * the list adapter, while the status adapter sends checked statuses back through applyFilter,
  * which switches the query and delivers a new list to the observer set up in onViewCreated. Each
- * order's popup menu can open the customer report dialog.
+ * order's popup menu can open the customer report dialog. The filter bar is always shown while
+ * some statuses are excluded, so that the user can widen the filter again.
  */
 package com.lanreno.orders.terminal.ui.closed
 
@@ -27,6 +28,13 @@
     private val viewModel by viewModels<ClosedOrdersViewModel>()
 
     /**
+     * True while at least one status is excluded. It is read from the view model on each use,
+     * because a filter restored from saved state can be narrowed before the user touches anything.
+     */
+    private val isFilterNarrowed: Boolean
+        get() = viewModel.filter.size != ClosedOrdersViewModel.allStatuses.size
+
+    /**
      * The views are looked up through lambdas on each use because the fragment has no view when
      * this field is set up, so these lambdas must only run while view is non-null.
      */
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Prepares the filter bar of a new view. This must run before the orders are observed, because
+     * it assumes that none are known yet.
+     */
+    private fun setUpFilterBar(view: View) {
+        view.findViewById<RecyclerView>(R.id.statusesList).apply {
+            // The checked items come from the filter kept in saved state, so a restored filter
+            // shows as selected.
+            statusesAdapter.setCheckedItems(viewModel.filter)
+            adapter = statusesAdapter
+        }
+        updateFilterBarVisibility(view, hasOrders = false)
+    }
+
+    /**
+     * With a narrowed filter the bar is always shown, so an empty result still leaves the controls
+     * to widen the filter. Otherwise it is only shown when there is something to filter.
+     */
+    private fun updateFilterBarVisibility(view: View, hasOrders: Boolean) {
+        val isShown = isFilterNarrowed || hasOrders
+        view.findViewById<LinearLayout>(R.id.filterContainer).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private val statusesAdapter = OrderStatusAdapter(ClosedOrdersViewModel.allStatuses, { statuses ->
         viewModel.applyFilter(statuses)
     })
@@ -53,23 +84,12 @@
 
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         view.findViewById<TextView>(R.id.empty).setText(R.string.empty_closed)
+        setUpFilterBar(view)
 
         observeToView(viewModel.closedOrders) { data ->
             val orders = data.orEmpty()
             adapter.data = orders
-            // Without an active filter, the filter bar is only shown when there is something to filter
-            if (viewModel.filter.size == ClosedOrdersViewModel.allStatuses.size) {
-                // With a narrowed filter, the bar keeps its current visibility, so an empty result
-                // still leaves the controls to widen the filter.
-                view.findViewById<LinearLayout>(R.id.filterContainer).visibility = if (orders.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-
-        view.findViewById<RecyclerView>(R.id.statusesList).apply {
-            // The checked items come from the filter kept in saved state, so a restored filter
-            // shows as selected.
-            statusesAdapter.setCheckedItems(viewModel.filter)
-            adapter = statusesAdapter
+            updateFilterBarVisibility(view, orders.isNotEmpty())
         }
     }
 
